The greeting methods sayHello41 through sayHello48 each spell out the same greeting and print call, so changing the wording or destination means eight identical corrections. Have those eight share a single definition of the greeting, with signatures and output unchanged. Other methods are out of scope for now.

Each method from sayHello41 to sayHello48 has the same one-line body: it passes the literal "Hello" to System.out.println and ignores its args array. Nothing ties the eight copies together. If someone rewords the greeting in sayHello43 and misses sayHello46, both still compile and the two quietly disagree. The cause is simply that the shared behaviour has no place of its own in the class.

I give that behaviour a private static method, printGreeting, at the top of the class, and let the eight methods call it. It takes no parameters because none of the bodies reads args, and passing the array along would suggest that it matters. Having seven of them call sayHello41 would also remove the copies, but it would make one public entry point the hidden basis of the others, so a later change to that method alone would leak into its neighbours. A constant for the text would centralise the wording only and leave eight print calls. Folding the eight into one numbered method would break any caller that uses the present names, so the public methods stay.

For callers the result is the same. Today sayHello41(null) prints Hello followed by a line break, and sayHello48(new String[] {"x"}) prints exactly the same, since the array is never touched. With the helper, both calls go through printGreeting and print that same single line. Null remains acceptable because args is still not dereferenced. The helper is static, so the methods still need no Activity instance, and being private it adds nothing to what other classes can call.

I limit this to the run of eight directly above onCreate to keep the step small; the remaining greeting methods can move to the same helper later. A test should redirect System.out, call each of the eight with null and with a non-empty array, and check that every call yields exactly one Hello line.

@@ -18,6 +18,11 @@
  * would stop the system from creating it.
  */
 public class FirstHelloActivity extends Activity {
+    /** Prints the fixed greeting to standard output as one line. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Static and independent of any Activity instance; the args array is never read, so null is
      * accepted, and each call prints one line.
@@ -187,35 +192,35 @@
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
